When a driver starts a scheduled ride and saving it fails, the app says nothing. The ride keeps the PICKING_UP status on the phone although the saved ride never got it, and the map does not open.

A failed start should leave the ride with the status it had before, refresh the list and tell the driver to try again. Further taps on start while the first save is still pending should not save the ride again or open the map a second time; the driver should see a short message instead. A successful start should still open the map.

The START handling assigns "PICKING_UP" to `order.status`, passes the order to `FirebaseFirestoreApiDriver.updateRide`, and attaches only a success listener, which navigates to the map. Nothing handles the other outcome. If the write fails, no code runs at all: the driver stays on the list without any explanation, and the local order still says PICKING_UP.

The stale status matters because the order is a shared mutable object. The fragment's `rides` list holds `Order` instances, and the one given to `invoke` is most likely one of them. From then on, whatever reads that instance sees a ride that has apparently been started, while the stored ride has not changed. A row that is bound again after the failure would probably be drawn from the wrong status too.

The first alternative I consider is to set the status only after the write succeeds. That does not work here, because `updateRide` receives the order itself and nothing else, so the new status has to be on the object before the call. Writing a copy would avoid touching the shared instance, but I do not know from this code that `Order` offers a safe way to copy all its fields, and a copy that misses one could damage the stored ride. Remembering the earlier status and putting it back on failure needs nothing from `Order` beyond the property that is already used.

Take an order whose status is, for example, "ACCEPTED" and whose `_id` matches the active ride. Today a tap sets the status to "PICKING_UP", the write fails, and the status stays "PICKING_UP" with no message. With the new code, `previousStatus` holds "ACCEPTED", the failure listener assigns it back, the list is redrawn, and a toast says that the ride could not be started. If the write succeeds, the status stays "PICKING_UP" and the map opens, as it does now.

Restoring a remembered status makes repeated taps more dangerous than before, so I have to deal with them as well. A second tap during a pending write would remember "PICKING_UP" as the earlier status. If the first write then failed and the second succeeded, the first failure would put "ACCEPTED" back on an order that is in fact started. Even today, two successful writes trigger the navigation twice. A boolean, `isStartingRide`, closes both cases: it is set before the write, cleared in both listeners, and a tap that finds it set only shows a toast. One flag for the whole fragment is enough, because only the order that matches the view model's active ride gets this far.

Firestore may keep a write pending for a long time while the device is offline, and then neither listener fires until the connection returns. In that period the flag stays set, so further taps get the message that a ride is already being started. I think that is the honest answer, since the first write is still queued and a second one would only repeat it. The flag lives in the fragment instance, so it survives the view being recreated and disappears with the fragment.

The failure listener can run much later than the tap, so it must not assume that things are as they were. Another action could have given the same order a different status in the meantime, and blindly restoring the old one would overwrite that. I therefore restore only if the status is still PICKING_UP. The view may also be gone, so the adapter is notified only when `view` is not null. The toast goes through `activity?.run`, because `Toast.makeText` needs a real context and the fragment may be detached.

I move the whole sequence into a private `startRide` function, because two listeners and a guard would be hard to read at the nesting depth of the START handling. The check that `viewModel.activeRide._id` equals `order._id` stays where it is, so the function is called only for the active ride. The status is now both assigned and compared, so it becomes a private constant in the companion object. The comment there speaks only of action strings and has to mention the status, and the description at the top of the file should cover what happens when a start fails.

Nothing changes for the code that uses the class. `HomeFragment` refers to its constructor without arguments, and `RideActionsTest` creates it in the same way; the constructor and the `invoke` signature both stay as they are.

A test should use a task for `updateRide` that it can complete by hand. With a failing task, the order must have its original status again and the map must not open. With a pending task, a second START must not cause another `updateRide` call, and after a failure a new START must be able to write again. A status that changes while the write is pending must survive the failure, and a successful task must lead to exactly one navigation.

@@ -5,7 +5,9 @@
  * model, so these must run in that order. Each emitted ride list is copied into the local list the
  * adapter already holds, which toggles the empty-state text and redraws the rows. The adapter
  * calls the fragment itself as a function with an order and an action string, and invoke checks
- * the driver's profile status before it accepts, rejects, cancels or starts a ride.
+ * the driver's profile status before it accepts, rejects, cancels or starts a ride. Starting a
+ * ride opens the map only once the new status is saved; if saving fails, the order gets its
+ * earlier status back and the driver is told.
  */
 package com.dalvetia.velorider.driver.ui.scheduledrides
 
@@ -37,7 +39,8 @@
 class ScheduledRidesFragment : Fragment(), (Order, String) -> Unit {
 
     /**
-     * Action strings that invoke matches on; a string matching none of them does nothing.
+     * Action strings that invoke matches on; a string matching none of them does nothing. The
+     * order status that START sets is kept here too.
      */
     companion object {
         // Actions
@@ -45,6 +48,9 @@
         const val CANCEL = "cancel"
         const val REJECT = "reject"
         const val START = "start"
+
+        // Order status of a ride that the driver has started, not an action
+        private const val PICKING_UP = "PICKING_UP"
     }
 
     private lateinit var viewModel: ScheduledRidesViewModel
@@ -55,6 +61,10 @@
     private val rides = LinkedList<Order>()
     private lateinit var binding: ScheduledRidesFragmentBinding
     private lateinit var listAdapter: ScheduledRidesAdaptor
+    /**
+     * True from the moment startRide begins its write until that write succeeds or fails.
+     */
+    private var isStartingRide = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -115,6 +125,54 @@
         }
 
 
+    }
+
+    /**
+     * Saves the ride with the status PICKING_UP and opens the map once that write succeeds. If
+     * the write fails, the order gets its earlier status back, so that the list does not hold a
+     * ride as started when the saved one is not.
+     */
+    private fun startRide(order: Order) {
+        // A second write would remember PICKING_UP as the earlier status and could open the map
+        // twice.
+        if (isStartingRide) {
+            Toast.makeText(
+                activity,
+                "A ride is already being started",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        isStartingRide = true
+
+        // updateRide takes the order itself, so the status must be set on it before the write.
+        val previousStatus = order.status
+        order.status = PICKING_UP
+
+        FirebaseFirestoreApiDriver.updateRide(order)
+            .addOnSuccessListener {
+                isStartingRide = false
+                activity?.findNavController(R.id.nav_host_fragment)
+                    ?.navigate(R.id.navigation_map)
+            }
+            .addOnFailureListener {
+                isStartingRide = false
+                // A status that was changed again in the meantime is left alone.
+                if (order.status == PICKING_UP) {
+                    order.status = previousStatus
+                }
+                // The view or the activity may be gone by the time the write fails.
+                if (view != null) {
+                    listAdapter.notifyDataSetChanged()
+                }
+                activity?.run {
+                    Toast.makeText(
+                        this,
+                        "The ride could not be started. Please try again.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
     }
 
     override fun invoke(order: Order, action: String) {
@@ -189,14 +247,7 @@
                         // Only the order whose _id equals the view model's active ride may be
                         // started; any other order gets the toast.
                         if (viewModel.activeRide._id == order._id) {
-                            // The status is set on the local order before the write, and
-                            // navigation to the map waits for that write to succeed.
-                            order.status = "PICKING_UP"
-
-                            FirebaseFirestoreApiDriver.updateRide(order).addOnSuccessListener {
-                                activity?.findNavController(R.id.nav_host_fragment)
-                                    ?.navigate(R.id.navigation_map)
-                            }
+                            startRide(order)
                         } else
                             Toast.makeText(
                                 activity,
